The floating voice-call bubble decides between a tap and a drag only by where the finger lifts. If someone drags the bubble across the screen and brings it back close to where they picked it up, letting go fires the click listener as if they had tapped it. A real tap has the opposite fault: the small wobble of a finger nudges the bubble a few pixels each time. A press that has become a drag should never click, and a tap should leave the bubble exactly where it is. The current 5 px limit should stay.

The touch handling records the finger's position at ACTION_DOWN in downRawX and downRawY, then moves the window on every ACTION_MOVE and once more on ACTION_UP. Only at ACTION_UP does it ask whether the gesture was a tap, and it does so by comparing the release point with the press point: less than 5 px on both axes means a click. Nothing remembers what happened in between, and that is the root of both faults.

The first fault is the false click. Take a press at (100,200) that grabs the bubble 20 px right and 30 px down from its corner, so the window sits at (80,170). The finger goes to (300,500), the window follows to (280,470), and then the finger comes back and lifts at (102,201). The differences are 2 and 1, both under 5, so clickListener.onClick runs although the bubble has just crossed the screen. With the new lines the move to (300,500) marks the gesture as a drag, the window still follows and ends at (82,171), and the release does not click.

The second fault runs the other way. A press at (100,200) released at (103,202) is a tap by the present rule, and it does click, but the window has already been pushed to (83,172) by then. The position is written into layoutParams, so each sloppy tap leaves the bubble a little off. Under the new lines neither axis reaches 5 px, the window is never repositioned, it stays at (80,170), and the click still fires.

Both faults come from the same missing piece of state, so I fix them with one boolean, dragging. It is cleared at ACTION_DOWN and set the first time either axis is 5 px or more from the press point. It is never cleared by coming back, only by the next press. The window moves only while it is set, and a release clicks only when it is not set. A single fact then drives both decisions, and a gesture cannot be half tap and half drag.

I considered keeping the comparison at ACTION_UP and adding a record of the greatest distance travelled. That would stop the false click, but the movement code would still need its own test to leave a tap alone, and there would be two rules to keep in step. I also considered swapping the 5 px for the platform's touch slop, which scales with density. That would change which presses count as taps on nearly every device, and it is a separate decision. I keep the number and give it a name, TAP_LIMIT_PX, because the check now lives in a helper and the value deserves an explanation where it is declared.

The boundary has to survive exactly. Today a difference of 5 on one axis is not a click, because the test is strictly less than 5 on both. The opposite of that is 5 or more on either axis, which is what the new check uses. A straight press and release at (105,200) therefore remains a drag, and one at (104,204) remains a tap even though its diagonal distance is over 5, because the axes are judged separately just as before.

Holding the window still for the first few pixels raises the question of a jump when the drag starts. There is one, of about the limit on a slow drag, and it is the right behaviour: the window position is computed from the current finger position minus the offset taken at ACTION_DOWN, and the window has not moved since. The first update therefore puts the grabbed spot back under the finger, with no drift building up afterwards.

ACTION_UP needs the same check as ACTION_MOVE, not just a look at the flag. If the release point itself is the first sample beyond the limit, the gesture must still turn into a drag and the window must still reach that point, as it does now. Both cases therefore call the same helper. A cancelled gesture needs nothing extra: the switch has no branch that clicks for it, and the next ACTION_DOWN clears the flag before anything reads it.

For callers the interface stays as it is. VoiceCallManager creates the view and hands it a listener through setOnClickListener, and that keeps working; the listener simply stops hearing about drags that end near their start. The class comment describes a click as a press that ends within 5 px of its start, which would no longer be true, so it has to be reworded along with the code.

A test should send down, move and up events and pin four things: out and back gives no click and a window that followed the finger, a wobble under 5 px gives one click and unchanged layout params, exactly 5 px on one axis gives a drag, and a tap straight after a drag clicks again. The last one guards the reset at ACTION_DOWN, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Shows the floating voice-call bubble, which the user can drag around the screen. The view shares
  * a WindowManager.LayoutParams object held by the application, so dragging writes the position
  * straight into those params and pushes them with updateViewLayout. Touches are handled here
- * instead of by the normal click path: a press that ends within 5 px of where it started counts as
- * a click and goes to the listener stored by setOnClickListener. The view registers with EventBus
+ * instead of by the normal click path: a press that stays within 5 px of where it started for its
+ * whole length counts as a click, leaves the bubble in place and goes to the listener stored by
+ * setOnClickListener. A press that strays further is a drag until the finger lifts, even if it
+ * comes back to its starting point, and never clicks. The view registers with EventBus
  * in its constructor to show the text carried by TextHolder events, and it unregisters when
  * detached.
  */
@@ -34,6 +36,11 @@
 public class FloatVoiceCallView extends LinearLayout {
 
     /**
+     * A press becomes a drag once it is this many pixels from its starting point on either axis.
+     */
+    private static final int TAP_LIMIT_PX = 5;
+
+    /**
      * The touch point inside the view at ACTION_DOWN. It is subtracted on every move so the view
      * keeps the same spot under the finger.
      */
@@ -51,6 +58,11 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Whether the current press has become a drag. Only the next ACTION_DOWN clears it, so moving
+     * back to the starting point does not turn a drag into a tap again.
+     */
+    private boolean dragging;
     private View.OnClickListener clickListener;
     private TextView statusText;
 
@@ -89,20 +101,18 @@
 
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                followDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                updateWindowPosition();
+                // The release point can be the first one beyond the limit, so it is checked too.
+                followDrag();
                 touchOffsetY = 0;
                 touchOffsetX = 0;
-                // Example: pressing at (100,200) and releasing at (103,202) moves less than 5 px
-                // on both axes and fires the click; releasing at (110,200) only moves the window.
-                if (Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (!dragging && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -114,6 +124,21 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Moves the window with the finger, but only once the press has become a drag.
+     */
+    private void followDrag() {
+        // Example: after pressing at (100,200), a finger at (103,202) is still tapping and the
+        // window stays put; at (110,200) the drag begins and lasts until the finger lifts.
+        if (Math.abs(rawX - downRawX) >= TAP_LIMIT_PX
+                || Math.abs(rawY - downRawY) >= TAP_LIMIT_PX) {
+            dragging = true;
+        }
+        if (dragging) {
+            updateWindowPosition();
+        }
     }
 
     private void updateWindowPosition() {
